The delegate that supplies the post list's view model lets a caller choose the factory, but gives that caller no way to pass it any input. The creation extras always come straight from the owner, or are empty when the owner has no defaults, so a factory that needs something like a post id has to capture it some other way.

Let a caller optionally contribute its own creation extras in addition to what the owner already provides. Code that constructs the delegate as it does today must keep working and get the same extras as now.

The delegate takes an owner producer and an optional factory producer, and hands createViewModelLazy three producers for PostViewModel: a store, creation extras and a factory. The factory can be replaced through factoryProducer. The extras cannot: the lambda reads the owner from lazyOwner and returns either its defaultViewModelCreationExtras or CreationExtras.Empty, and nothing the caller passes besides the owner producer has any influence on that choice.

That is awkward because extras are the standard channel for giving a factory its input. A caller that supplies a factory can only get a value into it by closing over it, which ties the factory to one screen and defeats a shared, stateless one. A caller that keeps the default factory has even less room, since it cannot adjust the extras that factory receives.

The constructor should therefore accept one more optional argument. I considered a plain producer that returns a whole CreationExtras, mirroring factoryProducer. It would replace the owner's extras completely, so a caller adding one id would also drop whatever the owner supplies, such as the entries saved state relies on, unless it remembered to copy them. An initializer with MutableCreationExtras as its receiver fits better: it starts from the owner's entries and the caller only states what is different. It can still overwrite an entry by setting the same key.

Take an owner whose defaults hold an application entry, and a caller whose factory reads an Int under its own key. Today the factory receives the owner's extras alone, and looking up that key gives null. With an initializer that sets the key to 42, the factory finds 42 and the application entry is still there. If the owner does not implement HasDefaultViewModelProviderFactory, the base is CreationExtras.Empty today and stays so, and the same initializer yields extras holding just the 42 before the provider adds anything of its own.

The entries must go into a copy. The owner's extras may be handed to other view models as well, and writing into them directly could leak this screen's values elsewhere. Constructing a MutableCreationExtras from the owner's extras gives a separate container, so the initializer only touches that. When no initializer is given I return the owner's extras object as it is, without a copy, which keeps the present result exactly for everyone who does not use the new argument.

Compatibility matters for the constructor too. The new parameter goes last and defaults to null, so Kotlin code passing the four present arguments compiles as before, whether by position or by name. A default value alone does nothing for Java code, which would suddenly need five arguments, so I mark the constructor with JvmOverloads to keep the four-argument form. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and also keeps the old signature in the compiled class.

One limit deserves documenting. Extras only matter when a view model is actually created. If the owner's store already holds a PostViewModel, for instance because another fragment under the same activity made it first, the provider returns that instance and the caller's entries have no effect. This is how the provider treats extras in general, and working around it would mean a separate key or store, which changes sharing. I state it on the parameter so that nobody uses the initializer to update an existing view model.

With the extra step, the inline lambda would mix picking the owner's defaults with applying the caller's entries. I move both into a private function taking the owner, and the lambda just passes lazyOwner.value to it. The owner is still resolved through the shared lazy and only when the producer runs, so its timing and identity are unchanged. The comment about an owner without a default factory moves along, and the factory fallback and the resetDelegator call stay as they are.

A test should use a recording factory and pin down four cases: no initializer, where the owner's entries arrive unchanged; an initializer adding a key, where both the owner's entry and the new one arrive; an initializer overwriting an owner's key, where the caller's value wins and the owner's own extras still hold the old one; and an owner without defaults, where the caller's entry arrives on its own. A further check that the four-argument constructor still resolves guards the compatibility promise.

@@ -3,7 +3,8 @@
  * PlusFriendBaseViewModel, keeping the created Lazy in a shared Ref.ObjectRef so later reads reuse
  * the same instance. On the first read it calls createViewModelLazy, with the store,
  * creation-extras and factory producers all resolving one lazily computed owner. It then forces
- * the value and calls resetDelegator with the fragment before returning it.
+ * the value and calls resetDelegator with the fragment before returning it. An optional
+ * initializer lets the caller put its own entries on top of the owner's creation extras.
  */
 package com.kakao.rocket.ui.fragment
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.kakao.rocket.v3.ui.base.PlusViewModelReceiver
 import com.kakao.rocket.v3.ui.fragment.PlusFriendBaseFragment
 import com.kakao.rocket.v3.ui.viewmodel.PlusFriendBaseViewModel
@@ -20,11 +22,20 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-class PostListFragmentPlusViewModelsDelegate(
+/**
+ * @param factoryProducer supplies the factory; when null, the owner's default factory is used, or
+ * the fragment's if the owner has none.
+ * @param extrasInitializer adds entries to a copy of the owner's creation extras before they reach
+ * the factory. An entry set under a key the owner already uses replaces the owner's value. The
+ * entries have no effect when the owner's store already holds a PostViewModel, because no new one
+ * is created then.
+ */
+class PostListFragmentPlusViewModelsDelegate @JvmOverloads constructor(
     private val lazyVM: Ref.ObjectRef<Lazy<*>?>,
     private val thisPlusViewModels: PlusFriendBaseFragment,
     private val ownerProducer: () -> ViewModelStoreOwner,
-    private val factoryProducer: (() -> ViewModelProvider.Factory)?
+    private val factoryProducer: (() -> ViewModelProvider.Factory)?,
+    private val extrasInitializer: (MutableCreationExtras.() -> Unit)? = null
 ) : ReadOnlyProperty<PlusViewModelReceiver, PlusFriendBaseViewModel> {
 
     override fun getValue(
@@ -44,16 +55,7 @@
         lazyVM.element = thisPlusViewModels.createViewModelLazy(
             PostViewModel::class,
             PostListFragmentViewModelStoreProducer(lazyOwner),
-            {
-                val owner : ViewModelStoreOwner = lazyOwner.value
-                // An owner without a default factory gets CreationExtras.Empty rather than
-                // failing.
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-            },
+            { resolveCreationExtras(lazyOwner.value) },
             factoryProducer
                 ?: {
                     val owner : ViewModelStoreOwner = lazyOwner.value
@@ -72,4 +74,19 @@
             this.resetDelegator(thiz)
         }
     }
+
+    // The owner's default extras, with the caller's entries on top when an initializer was passed.
+    private fun resolveCreationExtras(owner: ViewModelStoreOwner): CreationExtras {
+        // An owner without a default factory starts from CreationExtras.Empty rather than
+        // failing.
+        val ownerExtras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+        val initializer = extrasInitializer ?: return ownerExtras
+
+        // Fill a copy, so the caller's entries never end up in the owner's own extras.
+        return MutableCreationExtras(ownerExtras).apply(initializer)
+    }
 }
